The notice board list breaks on small irregularities in the page text. One stray blank or short row makes the whole page fail. The page counter and prev/next links have already moved on by then, but the old rows stay on screen. Tapping one of them can open the wrong post or crash. A date field with anything after the date also crashes the list while drawing. The board should show every row it can read and skip only the bad ones. It should keep its state unchanged when a page cannot be read at all, and tell the user so.

When a download finishes, the handler on the main thread does all the parsing in one straight run inside a single try block. It first assigns a fresh empty bList. Then it splits the text on ~ and reads the header, storing curPage and totalPage straight into the fields. It reads the footer into strPrev and strNext, writes the header label into txtboard, and only then loops over the rows. Each row adds its link to bList and builds a Person. The adapter is replaced last. Any exception anywhere is caught and logged, and the method ends.

That ordering is the real weakness. By the time the row loop runs, the page counters, both links, the label and bList have already changed. If one row is malformed, the loop throws partway through and the adapter swap never happens. The screen then shows the new page number with the old page's rows. bList holds only the links collected before the failure, so it no longer lines up with the adapter. A tap on an early row opens a post from the new page. A tap past the end of the partial bList reaches bList.get(position) in onListItemClick, which has no try around it, and the activity crashes.

Malformed rows are easy to produce with this format. Suppose the text is Total,12#cPage,2/5~1,<a href="v?id=7">Title,x,7,2024-01-05#\n~<a href="p?n=1">prev#<a href="p?n=3">next. The rows part splits on # into the real row and a lone newline. The newline splits on commas into a single element, so chkThree[1] is out of range. Today that one blank fragment discards the whole page, but only after curPage has become 2, the label says Total:12    2/5, and bList holds just v?id=7. A row whose last field is empty has the same effect: String.split drops trailing empty strings, so a row ending in a comma has only four fields and chkThree[4] throws.

The second weakness is in drawing. getView passes the row's date text to StrToDate, which tokenises on - and parses each token as an integer. With 2024-01-05 10:20 the third token is 05 10:20, so the parse throws inside getView. There is no catch there, and an exception while drawing a list row takes the app down. Even a trailing newline on the last field breaks it.

I want parsing and committing to be two separate steps. A new parsePage method takes the raw text and returns a small BoardPage holder. The holder carries the label parts, the page numbers, the two relative links, and two matching lists of links and Person rows. The handler assigns the fields only when parsePage returns a page. When it returns null, the handler shows a toast and returns. curPage, totalPage, strPrev, strNext, bList and the adapter then all stay as they were, so the list on screen and the links behind it always belong together.

Inside parsePage, the header and footer are all-or-nothing. Fewer than three ~ parts, a header without # or /, or a footer without # returns null, and so do page numbers that are not whole numbers. The page number check matters because both buttons call Integer.parseInt on curPage and totalPage outside any try. Today a stray space or newline in the header would pass the handler and then crash on the next button press. The new code trims both numbers and parses them once while reading, so anything stored in the fields is known to parse.

Rows are handled one at a time. A row that is blank after trimming is skipped quietly. A row with fewer than five comma fields, or whose anchor field has no "> separator, is skipped with a warning in the log. The link and the Person are added together or not at all, so bList index i still matches list row i. I considered keeping the old loop and wrapping each row in its own try. That would still leave the header and footer writing into the fields before the rows were known to be good, and it hides which rows were dropped. Explicit length checks state the expected format and make skipping deliberate.

The link extraction moves into parsePage for the prev and next anchors too. Both buttons currently split their anchor on "> and strip the opening href text on every click. That is the same work the row loop does for post links. A small hrefOf helper now does it once at parse time, so strPrev and strNext hold relative paths and the buttons only join them to the base address. The null checks at the top of both buttons still hold, because the fields stay null until the first good parse. The field comment that calls them raw anchor fragments has to be rewritten, and so does the handler's doc comment, which says any mismatch throws and is logged.

For drawing, I add isRecent next to StrToDate. It takes the first whitespace-separated token of the date text, so 2024-01-05 10:20 becomes 2024-01-05 and a trailing newline goes away. It runs the same add-one-day comparison that getView does today and returns false if anything fails. getView then picks grectanglepoint when isRecent is true and rectanglepoint otherwise. A row with an unreadable date is drawn as an older post instead of crashing the list. Dates that worked before give the same answer as before, because the comparison itself does not change. StrToDate and DateToStr stay public and unchanged.

Back to the sample text. Under the new code the header still yields curPage 2, totalPage 5, strPrev p?n=1, strNext p?n=3 and the label Total:12    2/5. The rows give one Person with subject Title, number 7 and date 2024-01-05, and bList holds v?id=7 at index 0. The blank fragment is dropped without a message. Now take a text with no ~ at all, such as an error page the server returns with status 200. The old code threw before reaching the rows, but only after clearing bList, so every tap on the old list crashed. The new code shows the cannot-read toast, and the previous page works as before.

Some edge cases remain. If the header and footer are fine but every row is bad, the page is accepted with an empty list. That is honest: the counters and links are real, and Next and Prev still work. The empty-result toast for a blank response stays ahead of parsing and is untouched. I trim the label parts and the anchor field before splitting, which only removes stray whitespace that would otherwise show up in the label or at the front of a link. The boardContent screen still receives links with ? replaced by ~, and it probably depends on that, so onListItemClick stays as it is. MainMenu and boardContent start this activity with the same extras as before, and the URLs built in onCreate are unchanged.

A test should feed parsePage a few texts and check the results. A well-formed page gives the expected numbers, links and rows. A rows part with a blank fragment and a row ending in a comma gives only the good rows, and links stays the same size as rows at every index. A missing footer # returns null, and so does a non-numeric page number like 2a/5. For isRecent, today's date with a time appended should return true, a date several days back false, and plain text false without throwing.

@@ -45,14 +45,14 @@
     ArrayList<String> bList;
 	DownThread mThread;
 	/**
-	 * curPage and totalPage are replaced after each parse and read as integers by the Next and
-	 * Prev buttons.
+	 * curPage and totalPage are replaced only after a parse that succeeds, which accepts whole
+	 * numbers only, and are read as integers by the Next and Prev buttons.
 	 */
 	String curPage;
 	String curBoard;
 	/**
-	 * Raw anchor fragments for the previous and next pages; they stay null until the first good
-	 * parse, so the buttons do nothing before then.
+	 * Relative paths of the previous and next pages, taken from the footer anchors; they stay null
+	 * until the first good parse, so the buttons do nothing before then.
 	 */
 	String strPrev;
 	String strNext;
@@ -106,9 +106,8 @@
 
         	public void onClick(View v) {
         		if (strNext == null) return; // 목록을 받지 못했다
-        		// Splitting on the quote-bracket pair and stripping the opening href text leaves
-        		// the relative path; for example <a href="p?n=3">next gives p?n=3.
-        		String [] strAry = strNext.split("\">");
+        		// strNext already holds the relative path taken from the footer anchor; for
+        		// example <a href="p?n=3">next gives p?n=3.
         		// For example, with curPage 5 and totalPage 5 the user only gets the last-page
         		// toast and no fetch starts.
         		if (Integer.parseInt(curPage) >= Integer.parseInt(totalPage)){
@@ -116,7 +115,7 @@
                    	mToast.show();
         		} else {
 		        	mProgress = ProgressDialog.show(NoticeBoard.this, "", "검색중...");
-		        	mThread = new DownThread("http://www.biblesite.example/mboard/"+strAry[0].replace("<a href=\"",""));
+		        	mThread = new DownThread("http://www.biblesite.example/mboard/"+strNext);
 		            mThread.start(); // thread 방출
         		}
         	}
@@ -127,14 +126,13 @@
 
         	public void onClick(View v) {
         		if (strPrev == null) return; // 목록을 받지 못했다
-        		String [] strAry = strPrev.split("\">");
         		// Page 1 is the lower bound, so Prev does nothing beyond a toast there.
         		if (Integer.parseInt(curPage) <= 1){
         			Toast mToast = Toast.makeText(getApplicationContext(),"처음 페이지입니다!",Toast.LENGTH_SHORT);
                    	mToast.show();
            		} else {
         	        mProgress = ProgressDialog.show(NoticeBoard.this, "", "검색중...");
-        	        mThread = new DownThread("http://www.biblesite.example/mboard/"+strAry[0].replace("<a href=\"",""));
+        	        mThread = new DownThread("http://www.biblesite.example/mboard/"+strPrev);
         	        mThread.start(); // thread 방출
         		}
         	}
@@ -189,6 +187,23 @@
     	cal.set(Calendar.MINUTE, 0);
     	cal.set(Calendar.SECOND, 0);
     	return cal;
+    }
+
+    /**
+     * 하루 이내 글인지 확인. Only the first whitespace-separated token is read as the date, so
+     * 2024-01-05 10:20 is read as 2024-01-05; text that cannot be read counts as older.
+     */
+    public boolean isRecent(String date) {
+    	if (date == null) return false;
+    	try {
+    		String[] parts = date.trim().split("\\s+");
+    		Calendar cal = StrToDate(parts[0], "-");
+    		cal.add(Calendar.DATE, 1);
+    		Calendar cal2 = Calendar.getInstance();
+    		return cal.getTimeInMillis() > cal2.getTimeInMillis();
+    	} catch (Exception ex) {
+    		return false;
+    	}
     }
 
     /** Calendar => yyyy:mm:dd **/
@@ -231,14 +246,10 @@
                     	tt.setText("제목없음");
                     }
                     if (mt != null) mt.setText(p.getName());
-                    // Name holds the post's date text; adding one day and comparing with now marks
-                    // posts from the last day with grectanglepoint and older ones with
+                    // Name holds the post's date text; posts from the last day get
+                    // grectanglepoint, and older ones, or ones whose date cannot be read, get
                     // rectanglepoint.
-                    Calendar cal = StrToDate(p.getName(), "-");
-                    cal.add(Calendar.DATE, 1);
-                    Calendar cal2 = Calendar.getInstance();
-
-                    if (cal.getTimeInMillis() > cal2.getTimeInMillis()) {          // 하루 이내에 올라온 글
+                    if (isRecent(p.getName())) {          // 하루 이내에 올라온 글
                     	bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.grectanglepoint));
 
                     } else {                // 그 이외의 글
@@ -317,13 +328,84 @@
                         mAfterDown.sendEmptyMessage(0); // 메시지 보내기 empty
                  }
         }  // class thread
+
+        /** 한 페이지 분석 결과, links index i holds the link for rows index i **/
+        class BoardPage {
+        	String strTotal;
+        	String strCurpos;
+        	String curPage;
+        	String totalPage;
+        	String prevLink;
+        	String nextLink;
+        	ArrayList<String> links = new ArrayList<String>();
+        	ArrayList<Person> rows = new ArrayList<Person>();
+        }
+
+        /** <a href="p?n=3">next => p?n=3 **/
+        String hrefOf(String anchor) {
+        	return anchor.trim().split("\">")[0].replace("<a href=\"", "");
+        }
+
+        /**
+         * Splits the text on ~ into header, rows and footer. The header splits on # into the total
+         * text and "cPage,cur/total"; for example Total,12#cPage,2/5 gives curPage 2, totalPage 5
+         * and the label Total:12    2/5. The footer splits on # into the prev and next anchors.
+         * Returns null when the header or footer does not match or the page numbers are not whole
+         * numbers. A row that does not match is skipped on its own, together with its link.
+         */
+        BoardPage parsePage(String text) {
+        	String[] chkOne = text.split("~");
+        	if (chkOne.length < 3) return null;
+        	String[] chkTwo_0 = chkOne[0].split("#");
+        	if (chkTwo_0.length < 2) return null;
+        	String strCurpos = chkTwo_0[1].trim().replace("cPage,", "");
+        	String[] chkFive = strCurpos.split("/");
+        	if (chkFive.length < 2) return null;
+        	String[] chkTwo_1 = chkOne[2].split("#");
+        	if (chkTwo_1.length < 2) return null;
+
+        	BoardPage page = new BoardPage();
+        	page.strTotal = chkTwo_0[0].trim();
+        	page.strCurpos = strCurpos;
+        	page.curPage = chkFive[0].trim();
+        	page.totalPage = chkFive[1].trim();
+        	try {
+        		// 버튼에서 숫자로 읽으므로 미리 확인한다
+        		Integer.parseInt(page.curPage);
+        		Integer.parseInt(page.totalPage);
+        	} catch (NumberFormatException ex) {
+        		return null;
+        	}
+        	page.prevLink = hrefOf(chkTwo_1[0]);
+        	page.nextLink = hrefOf(chkTwo_1[1]);
+
+        	// Rows are separated by # and fields by commas: field 1 is the anchor,
+        	// field 3 the number and field 4 the date text.
+        	String[] chkTwo = chkOne[1].split("#");
+        	for (int i = 0; i < chkTwo.length; i++) {
+        		if (chkTwo[i].trim().equals("")) continue; // 빈 줄
+        		String[] chkThree = chkTwo[i].split(",");
+        		if (chkThree.length < 5) {
+        			Log.w("NoticeBoard", "skipped row " + i + ": " + chkTwo[i]);
+        			continue;
+        		}
+        		// For example, <a href="v?id=7">Title becomes the link v?id=7 in bList
+        		// and the subject Title.
+        		String[] chkFour = chkThree[1].trim().split("\">");
+        		if (chkFour.length < 2) {
+        			Log.w("NoticeBoard", "skipped row " + i + ": " + chkTwo[i]);
+        			continue;
+        		}
+        		page.links.add(chkFour[0].replace("<a href=\"",""));
+        		page.rows.add(new Person("dddd", chkFour[1], chkThree[4], chkThree[3]));
+        	}
+        	return page;
+        }
     		
          /**
-          * Reads mThread, the most recently started thread. The text splits on ~ into header, rows
-          * and footer. The header splits on # into the total text and "cPage,cur/total"; for
-          * example Total,12#cPage,2/5 gives curPage 2, totalPage 5 and the label Total:12    2/5.
-          * The footer splits on # into the prev and next anchors. Any format mismatch throws, is
-          * logged, and leaves the previous list in place.
+          * Reads mThread, the most recently started thread, and hands its text to parsePage. The
+          * page counters, links, label, bList and list rows are replaced together only when the
+          * page can be read; otherwise a toast is shown and everything stays as it was.
           */
          Handler mAfterDown = new Handler() {
         	 	public void handleMessage(Message msg) {
@@ -333,43 +415,23 @@
                          	Toast.makeText(NoticeBoard.this,"검색내용이 존재하지 않습니다.!",Toast.LENGTH_LONG).show();        
                          	return;
                         }  
-        	 			bList = new ArrayList<String>();
-        	 			
-        	 			String strDisp = mThread.mResult;
-        	 			String[] chkOne = strDisp.split("~");
-        	 			String[] chkTwo_0 = chkOne[0].split("#");
-        	 			String strTotal = chkTwo_0[0];
-        	 			String strCurpos = chkTwo_0[1].replace("cPage,", "");
-        	 			String[] chkFive = strCurpos.split("/");
-        	 			curPage = chkFive[0];
-        	 			totalPage = chkFive[1];
-        	 			strDisp = chkOne[1];
-        	 			String[] chkTwo_1 = chkOne[2].split("#");
-        	 			strPrev = chkTwo_1[0];
-        	 			strNext = chkTwo_1[1];
+        	 			BoardPage page = parsePage(mThread.mResult);
+        	 			if (page == null) {
+        	 				// 형식이 맞지 않으면 이전 목록과 페이지 정보를 그대로 둔다
+        	 				Toast.makeText(NoticeBoard.this,"목록을 읽을 수 없습니다.!",Toast.LENGTH_LONG).show();
+        	 				return;
+        	 			}
+        	 			curPage = page.curPage;
+        	 			totalPage = page.totalPage;
+        	 			strPrev = page.prevLink;
+        	 			strNext = page.nextLink;
+        	 			bList = page.links;
         	 			
         	 			TextView txtboard = (TextView)findViewById(R.id.txtboard);
-        	 			txtboard.setText((strTotal+"    "+strCurpos).replaceAll(",",":"));
-        	 		
-        	 			// Rows are separated by # and fields by commas: field 1 is the anchor,
-        	 			// field 3 the number and field 4 the date text.
-        	 			String[] chkTwo = strDisp.split("#");
+        	 			txtboard.setText((page.strTotal+"    "+page.strCurpos).replaceAll(",",":"));
         	 			
-        	 			ArrayList<Person> m_orders = new ArrayList<Person>();
-	
-        	 			for (int i = 0; i < chkTwo.length; i++) {
-        	 				String[] chkThree = chkTwo[i].split(",");
-      	 				
-        	 				// For example, <a href="v?id=7">Title becomes the link v?id=7 in bList
-        	 				// and the subject Title.
-        	 				String strDispf = chkThree[1].replaceAll("\">","~");
-        	 				String[] chkFour = strDispf.split("~");
-        	 				bList.add(chkFour[0].replace("<a href=\"",""));
-    	 				Person p1= new Person("dddd", chkFour[1], chkThree[4], chkThree[3]);
-    	 				m_orders.add(p1);
-        	 			}
         	 			// A new adapter is set for every page, replacing the previous rows.
-        	 			PersonAdapter m_adapter = new PersonAdapter(NoticeBoard.this, R.layout.boardrow, m_orders);
+        	 			PersonAdapter m_adapter = new PersonAdapter(NoticeBoard.this, R.layout.boardrow, page.rows);
         	 			setListAdapter(m_adapter);
         	 		} catch (Exception ex) {
     	 				Log.e("ERROR", "ERROR IN CODE:" + ex.toString() );
